When list rows are recycled, a late load report can land on the wrong row. Each callback checks only that some views tagged for the reported path exist somewhere in the list, then changes the layouts of the holder it was built with. If that holder now shows another picture while the reported path is visible in a different row, the holder's row gets the other picture's progress, image or failure. Reports should change a row only while that row still shows the reported path. The loading, failed and success switching should also be defined once instead of being repeated in every callback.

Every callback in PictureStateUpdater starts with the same two lookups. It calls owner.listView.findViewWithTag with "img_" + path and with "prg_" + path, and it goes ahead only when both results are non-null. The views it then changes are not the ones those lookups found. They are the holder's views (loadingLayout, failedLayout, imageLayout, imageView, progressBar and so on), copied from the ViewHolder2 when the updater is constructed. The header comment says this openly. The result is that the guard answers "is this path on screen somewhere?" but not "is this path on screen in my row?".

That gap matters because list rows are reused. Take a holder H1 that showed path A and has since been rebound to path B. The row for A has scrolled back into view under a different holder H2. A load for A that H1's updater started earlier now reports onLoaded(drawable, A). Both lookups succeed, because H2's views carry the A tags. So H1's updater hides its loading and failed layouts, shows its image layout and sets A's drawable into H1's pictureImage. The row that should show B shows A. onProgress, onError and onTotal misbehave the same way: progress values, failure states or a forced-visible image layout end up in a row that belongs to another picture.

The fix has to tie the report to this holder, not just to the list. I see three options. First, compare the found progress bar by identity with the holder's progressBar. Second, give the updater the path when it is built. Third, check the tag that the holder's own progress bar carries right now. The second option would change the constructor, and the adapter builds the updater with just (this, holder). It also does not fix recycling, because a path captured at construction goes stale the same way the views do. The first option breaks when the same picture appears in two rows at once. findViewWithTag returns the first match, so only the earlier row's updater would ever pass the test, and the other row would stay loading forever. That would be a regression, because today both rows update.

So I check the holder's own progress bar. A report for path changes this row only if progressBar.getTag() equals "prg_" + path. When the adapter rebinds the holder to another picture it re-tags the views, so the comparison fails for the stale path and holds for the current one. Duplicates work because each holder checks its own view, not whichever one the search reaches first. I keep the two list lookups as well, so a report for a path with no tagged views in the list is still ignored, just as the header comment promises.

There is one assumption I have to state clearly. The check works only if the adapter puts the "prg_" + path tag on holder.progressBar itself. That is very probably so, since the holder has only one ProgressBar and the lookup casts its result to ProgressBar. Still, it has to be checked in the adapter's binding code. If the tag sat on some other view, every report would be ignored and no picture would ever leave the loading state. I test the progress bar and not the image because the holder has three ImageViews (pictureImage, hintImage, failedIcon), and I cannot tell from these lines which one carries the "img_" tag.

The check goes into one private method, isBoundTo(path), placed right after the constructor. It does both lookups and the tag comparison. The four callbacks each start with an early return when it answers false. The comparison is written as progressTag.equals(progressBar.getTag()), so an untagged bar, where getTag() is null, simply counts as not bound. It does not throw.

The second weakness is the repeated visibility switching. onProgress, onLoaded and onError each set the three layouts by hand, in slightly different orders. onError even sets the loading layout VISIBLE and then, for a zero total, sets it GONE again a few lines later. I collect the three states into showLoading, showFailed and showImage(drawable). showLoading makes loadingLayout VISIBLE and hides failedLayout and imageLayout. showFailed hides loadingLayout and imageLayout and shows failedLayout. showImage hides the loading and failed layouts, shows imageLayout, sets the drawable and makes imageView VISIBLE.

I keep every final visibility each callback leaves today. onLoaded with a null drawable still makes failedIcon and failedText VISIBLE, and it does so right after showFailed in that callback. onError with a zero total does not touch the icon and text now, so it keeps calling only showFailed. I am not folding the icon and text into showFailed, because that would quietly change the error path, and the task does not ask for that. onTotal stays outside the helpers. Its comment says on purpose that it only makes the success views visible and leaves the other layouts alone, so it keeps its two direct calls behind the new guard.

Here is how onError plays out. The old sequence ends with these states. For total == 0, loading is GONE, image is GONE and failed is VISIBLE. For any other total, loading is VISIBLE, image and failed are GONE, and the bar is set to progress 0 and then max total. The new sequence calls showFailed for zero. For other totals it calls showLoading, then setProgress(0) and setMax(total) in the same order as before. On a row still bound to A, onError(4096, A) leaves the row loading with the bar at 0 of 4096, before and after. onError(0, A) leaves the failed layout showing, before and after. The only thing that goes away is the intermediate VISIBLE-then-GONE on the loading layout inside a single callback, and nobody can observe that. The old comment about starting in the loading state and then switching stops being true, so it goes, and the comment about zero and 4096 stays.

Now the recycled case with the new lines. H1 is rebound to B, so its progress bar is tagged "prg_B". H2 shows A. A late onLoaded(drawable, A) on H1's updater finds H2's A-tagged views in the list. The lookups pass, but "prg_A" does not equal "prg_B", so isBoundTo returns false and H1's row keeps showing B's state. Today the same report would have put A's drawable into H1's image view. H2's own updater, if it has a load for A running, passes the check and updates H2 as usual.

The onProgress behaviour where the max argument becomes the current progress is odd. But it is what onProgress does now, and its comment records it. I leave that call and its comment unchanged under the new guard and only swap the three visibility calls for showLoading.

The header comment has to change with the behaviour. It currently says a callback changes nothing unless both tagged views are found. It now also has to say that the holder's own progress bar must still carry "prg_" + path, and that reports for a path the row no longer shows are ignored. The constructor comment about references being copied once stays true.

A test should cover these cases. First, a holder whose progress bar is tagged "prg_B" with "img_A" and "prg_A" views present elsewhere in the list: every callback for A leaves all of its layouts untouched. Second, a correctly bound holder: onLoaded with a drawable shows the image, onLoaded with null shows the failed layout with icon and text, onError(0) shows failed, onError(4096) shows loading with progress 0 and max 4096, and onTotal makes imageLayout and imageView visible without touching the others. Third, two holders tagged for the same path: both update on their own reports. Fourth, a holder with no tag on its progress bar: it ignores everything.

@@ -2,9 +2,10 @@
  * A LoadCallback that switches one list row between its loading, failed and success layouts as a
  * load for a path reports progress, a result, an error or completion. Each callback first looks up
  * the views tagged "img_" + path and "prg_" + path in owner.listView. It changes nothing unless
- * both are currently found there, so reports for a path with no tagged views in the list are
- * ignored. The layouts it changes are the holder's views, captured once in the constructor, not
- * the views found by tag.
+ * both are currently found there and the holder's own progress bar still carries the tag
+ * "prg_" + path, so reports for a path with no tagged views in the list, or for a path this row
+ * no longer shows after being rebound, are ignored. The layouts it changes are the holder's
+ * views, captured once in the constructor, not the views found by tag.
  */
 package com.allerex.hahapicture.main.adapter;
 
@@ -46,82 +47,95 @@
         failedText = holder.failedText;
     }
 
-    @Override
-    public void onProgress(int max, String path) {
+    /**
+     * Tells whether a report for path may change this row: the views tagged for path must be in
+     * owner.listView, and this holder's own progress bar must still carry the tag for path, so a
+     * row that has been rebound to another path is left alone.
+     */
+    private boolean isBoundTo(String path) {
+        String progressTag = "prg_" + path;
         ImageView tmpImgView = (ImageView) owner.listView.findViewWithTag(
                 "img_" + path);
         ProgressBar tmpProgress = (ProgressBar) owner.listView.findViewWithTag(
-                "prg_" + path);
-        if (tmpImgView != null && tmpProgress != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-            // The value passed as max becomes the current progress; the bar's maximum is set only
-            // in onError.
-            progressBar.setProgress(max);
+                progressTag);
+        return tmpImgView != null && tmpProgress != null
+                && progressTag.equals(progressBar.getTag());
+    }
+
+    @Override
+    public void onProgress(int max, String path) {
+        if (!isBoundTo(path)) {
+            return;
         }
+        showLoading();
+        // The value passed as max becomes the current progress; the bar's maximum is set only
+        // in onError.
+        progressBar.setProgress(max);
     }
 
     @Override
     public void onLoaded(Drawable drawable, String path) {
-        ImageView tmpImgView = (ImageView) owner.listView.findViewWithTag(
-                "img_" + path);
-        ProgressBar tmpProgress = (ProgressBar) owner.listView.findViewWithTag(
-                "prg_" + path);
-        if (tmpImgView != null && tmpProgress != null) {
-            // A null drawable counts as a failed load and shows the failed layout with its icon
-            // and text.
-            if (drawable != null) {
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(drawable);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                failedIcon.setVisibility(View.VISIBLE);
-                failedText.setVisibility(View.VISIBLE);
-            }
+        if (!isBoundTo(path)) {
+            return;
+        }
+        // A null drawable counts as a failed load and shows the failed layout with its icon
+        // and text.
+        if (drawable != null) {
+            showImage(drawable);
+        } else {
+            showFailed();
+            failedIcon.setVisibility(View.VISIBLE);
+            failedText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(int total, String path) {
-        ImageView tmpImgView = (ImageView) owner.listView.findViewWithTag(
-                "img_" + path);
-        ProgressBar tmpProgress = (ProgressBar) owner.listView.findViewWithTag(
-                "prg_" + path);
-        if (tmpImgView != null && tmpProgress != null) {
-            // The row starts in the loading state and is then switched to failed only when nothing
-            // was received.
-            loadingLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.GONE);
-            // A total of zero shows the failed layout. Any other total keeps the row loading with
-            // the bar reset to zero, so a total of 4096 gives 0 of 4096.
-            if (total == 0) {
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setProgress(0);
-                progressBar.setMax(total);
-            }
+        if (!isBoundTo(path)) {
+            return;
+        }
+        // A total of zero shows the failed layout. Any other total keeps the row loading with
+        // the bar reset to zero, so a total of 4096 gives 0 of 4096.
+        if (total == 0) {
+            showFailed();
+        } else {
+            showLoading();
+            progressBar.setProgress(0);
+            progressBar.setMax(total);
         }
     }
 
     @Override
     public void onTotal(int finished, String path) {
-        ImageView tmpImgView = (ImageView) owner.listView.findViewWithTag(
-                "img_" + path);
-        ProgressBar tmpProgress = (ProgressBar) owner.listView.findViewWithTag(
-                "prg_" + path);
-        if (tmpImgView != null && tmpProgress != null) {
-            // Only the success views are made visible here; the loading and failed layouts keep
-            // their current visibility.
-            imageLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+        if (!isBoundTo(path)) {
+            return;
         }
+        // Only the success views are made visible here; the loading and failed layouts keep
+        // their current visibility.
+        imageLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the loading layout and hides the failed and success layouts. */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the failed layout and hides the loading and success layouts. */
+    private void showFailed() {
+        loadingLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the success layout with the given drawable and hides the other layouts. */
+    private void showImage(Drawable drawable) {
+        loadingLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
